When the saved car type is the registered vehicle, the ETC and smart IC options for registered vehicles start out enabled even if the saved vehicle cannot use ETC. They should match that vehicle from the start, so users cannot change options that do not apply.

`applyCurrentSetting` sets `isEnableUseEtcForRegisteredVehicle` to true without looking at any vehicle, and sets the matching smart IC flag from the ETC checkbox alone. When the screen opens, only `loadRegisteredVehicleList` narrows the flags, and its results arrive after the first binding pass. Until then `selectedMyCarId` is also not filled from the stored setting, although `useCase.selectedMyCarId` is available straight away. If the garage read fails, the flags probably stay wrong for as long as the screen is open.

I use the stored id as a provisional selection at the end of the initial setup, only when the car type is `REGISTER`, and pass it to `updateEnableStateForRegisteredVehicle`. The checkbox values should already be in place by then, which matters because that function probably combines them with the vehicle's capability. Starting with the registered-vehicle flags off would be simpler, but it would block a vehicle that does support ETC, and a failed load would leave it blocked. Waiting for the list has the same dependence on the load.

Suppose the stored id is 7, `isActiveUseEtcForRegisteredVehicle(7)` is false and registered-vehicle ETC is checked. Today both registered-vehicle flags are true after `applyCurrentSetting`; with the new lines both should be false before the coroutine delivers anything. If vehicle 7 supports ETC, both should still be true.

A provisional id can turn out to be stale. If 7 is no longer in the list, the main vehicle replaces it as before. If there is no main vehicle either, clearing the id alone would leave flags computed for vehicle 7, so that case goes through `onSelect(CarType.REGISTER)`, which should clear the id and recompute the flags from the car type. Tests should pin down the flags before the load completes, the flags after a failed load, and the reset when no vehicle resolves. A `REGISTER` setting with no stored id should keep its present initial flags.

@@ -86,7 +86,8 @@
      */
     val registeredVehicleItems = ObservableField<List<RegisteredVehicleDisplayItem>?>()
     /**
-     * Null unless a registered vehicle has been resolved or tapped; choosing a car type clears it.
+     * Null unless a registered vehicle is stored, resolved or tapped; the stored id is provisional
+     * until the garage load confirms or replaces it. Choosing a car type clears it.
      */
     val selectedMyCarId = ObservableField<Int?>()
 
@@ -124,10 +125,17 @@
 
         isEnableUseEtc.set(useCase.isActiveUseEtc(carType))
         isEnableUseSmartIc.set(isUseEtc && useCase.isActiveUseEtc(carType))
-        // Enabled without a vehicle check here; loadRegisteredVehicleList narrows it once a
-        // vehicle resolves.
+        // Defaults for when no vehicle is known; a stored vehicle narrows them just below.
         isEnableUseEtcForRegisteredVehicle.set(true)
         isEnableUseSmartIcForRegisteredVehicle.set(isUseEtcForRegisteredVehicle)
+        if (carType == CarType.REGISTER) {
+            // The stored vehicle applies at once, so the flags are right even before the garage
+            // load ends or when it fails.
+            useCase.selectedMyCarId?.let {
+                selectedMyCarId.set(it)
+                updateEnableStateForRegisteredVehicle(it)
+            }
+        }
 
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and its
         // results arrive after the first binding pass.
@@ -151,10 +159,14 @@
                 // Example: stored id 7 with vehicles 3 (main) and 5 gives 3; with no main vehicle
                 // the result is null and no vehicle is selected.
                 val resolvedSelectedId = selectedVehicle?.garageId ?: activeVehicles.firstOrNull { it.isMain }?.garageId
-                selectedMyCarId.set(resolvedSelectedId)
-                // Enable flags change only when some vehicle resolved; otherwise the car-type
-                // values stay.
-                resolvedSelectedId?.let { updateEnableStateForRegisteredVehicle(it) }
+                if (resolvedSelectedId != null) {
+                    selectedMyCarId.set(resolvedSelectedId)
+                    updateEnableStateForRegisteredVehicle(resolvedSelectedId)
+                } else {
+                    // Drops a stored vehicle that is gone and returns the enable flags to the
+                    // car-type values.
+                    onSelect(CarType.REGISTER)
+                }
             }
             registeredVehicleItems.set(
                 activeVehicles.map { vehicle ->
